Tapping a good in the shop list, on the row or on its buy button, always puts the basic url in front of the good's own url. That only works when the url is a path on our site. A good whose url is already complete, or starts with "//", opens a broken address and cannot be bought. Such goods should open their own page, and path urls should open exactly as they do now. The picture has a related gap: a good with no photo address crashes the list while its row is drawn. It should be listed without its picture.

Both click handlers build the page address the same way: NetConstant.getNewBasicUrl() + good.getUrl(), passed to WebCommentActivity as the "url" extra. Nothing looks at what the good's url contains. The join is right for a path below the basic url and wrong for anything that already names a host, because the result then holds two addresses glued together.

The photo code a few lines above shows that this data does not come in one form only. It checks whether getPhoto() starts with "//" and, if so, puts "http://" in front of the rest. So addresses that name a host but lack a scheme are expected for pictures, and the url of the same good probably comes from the same place. The page address simply never got the same care.

Take a basic url B and a good whose url is "https://host/item/5". Today the extra is B followed by "https://host/item/5", which is no usable address. With the new code the extra is "https://host/item/5" itself. For "//host/item/5" today's extra is B followed by "//host/item/5"; the new one is "http://host/item/5". For "/item/5" both give B followed by "/item/5", which is the case that works now and has to stay as it is.

I want one rule for the "//" form, not two. The photo branch already has it, so I move it into addMissingScheme and let both the picture and the page go through it. It keeps "http://" as the scheme, since that is what pictures get today and I have no reason to give the page a different one. The photo "//host/a.png" still becomes "http://host/a.png", and a photo with a full address is still handed over unchanged.

The shared method has to cope with null, because the two callers treat a missing value differently today. For the photo, getPhoto().startsWith("//") throws a NullPointerException inside the row binding, so one good without a photo brings down the whole list. Title and price in the same method already have a fallback for a failed string check, so the picture is the odd one out. Passing null on to Glide is enough: load(img) accepts it, and the applied options probably supply the image to show instead. An empty photo string passes through as it does now.

For a missing page url the present result is B followed by the text "null", since that is what string concatenation gives. I keep that. Deciding that a good without a page should ignore taps, or hide its buy button, is a product question and not part of getting real addresses right. It does mean that isFullAddress needs its own null check, otherwise a tap that opens a poor page today would start to crash.

To tell a full address from a path I test for a leading "http://" or "https://". I considered looking for "://" anywhere in the string, but a path such as "/go?to=https://host/x" contains it and still belongs behind the basic url. Testing only the start keeps that one correct. The test is case sensitive, so "HTTPS://host/x" would still be joined to the basic url as it is now; I accept that as unlikely and no worse than before. Parsing the url and accepting any scheme would be broader, but then other kinds of link would reach WebCommentActivity, and whether it can deal with them still has to be checked.

The row and the buy button carry the same three lines for opening the page. Correcting the address in both copies would invite them to drift apart, so both call openGoodPage, which builds the intent and starts the activity. The listeners themselves stay separate, with their annotation and their trackViewOnClick call after the page is started, so click tracking sees the same view in the same order. I could have used one listener for both views, but that touches more of the tracking code than this problem needs.

One case changes meaning: a url starting with "//" that was really meant as a path with a doubled slash would now be read as a host. The photo handling already reads that form as a host, so I follow it. The pop-up that creates this adapter with a context, the shop list and an id needs no change. The comment at the top of the file describes the address as a plain append, so it has to be reworded.

A test should pin down the "url" extra for four goods, from both the row and the button: a path, an "http://" or "https://" address, a "//" address, and a path with a full address in its query. It should also bind a row whose photo is null and check that getView returns with title and price filled in, and that a "//" photo still loads with "http://" in front.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a list of goods that shows a photo loaded by Glide, a title and a price for each
- * row. Tapping either the row or its buy button opens WebCommentActivity with a URL made by
- * appending the good's url to NetConstant.getNewBasicUrl(). Row views are recycled through a
+ * row. Tapping either the row or its buy button opens WebCommentActivity at the good's page: a url
+ * that names its own host is opened by itself, any other url is appended to
+ * NetConstant.getNewBasicUrl(). Row views are recycled through a
  * holder kept in the view tag, and one RequestOptions built in the constructor is shared by every
  * image load.
  */
@@ -96,10 +97,8 @@
             holder = (ViewHolder) view.getTag();
         }
         ActInfoBean.GoodBean good = mData.get(position);
-        String img = good.getPhoto();
-        if (good.getPhoto().startsWith("//")) {
-            img = "http://" + good.getPhoto().substring(2, good.getPhoto().length());
-        }
+        // A good without a photo reaches Glide as null, which shows the error image.
+        String img = addMissingScheme(good.getPhoto());
         Glide.with(context)
                 .load(img)
                 .apply(options)
@@ -116,9 +115,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebCommentActivity.class);
-                intent.putExtra("url", NetConstant.getNewBasicUrl() + good.getUrl());
-                context.startActivity(intent);
+                openGoodPage(good);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -127,13 +124,46 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebCommentActivity.class);
-                intent.putExtra("url", NetConstant.getNewBasicUrl() + good.getUrl());
-                context.startActivity(intent);
+                openGoodPage(good);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    private void openGoodPage(ActInfoBean.GoodBean good) {
+        Intent intent = new Intent(context, WebCommentActivity.class);
+        intent.putExtra("url", getPageUrl(good.getUrl()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the address to open for a good's url. A url that names its own host is already
+     * complete and must not be put behind the basic url; any other url is a path below it.
+     */
+    private String getPageUrl(String url) {
+        String address = addMissingScheme(url);
+        if (isFullAddress(address)) {
+            return address;
+        }
+        return NetConstant.getNewBasicUrl() + address;
+    }
+
+    // Only the start is tested, because a path may carry a full address in its query.
+    private boolean isFullAddress(String address) {
+        return address != null
+                && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    /**
+     * Puts "http://" in front of an address that starts with "//", that is, one that names a host
+     * but no scheme. Every other address, null included, is returned unchanged.
+     */
+    private String addMissingScheme(String address) {
+        if (address != null && address.startsWith("//")) {
+            return "http://" + address.substring(2);
+        }
+        return address;
     }
 
     class ViewHolder {
